Reading stored pinpads does more work than its results need. Every row turned into a PinpadObject finds each of its columns by name again, and merely checking whether a MAC address is already known loads and builds a whole pinpad that is then thrown away. A lookup by MAC also keeps searching after it has its answer. These reads run when a pinpad connects and again during a transaction, so they should cost only what their answer requires. The pinpads returned, their order and the stored data must stay exactly as they are today.

The cost sits in how rows come back from the database. Every query here that feeds the row mapper is a SELECT *, so the mapper cannot know where a column sits and asks the cursor through getColumnIndex. It does that for the id, name, MAC, connect time, manufacturer, last connection, acquirer and print flag: eight string lookups for each row, although the answer is the same for every row of one result.

The second waste is in isInsertedInBase. It only has to say yes or no, yet on a hit it selects all columns, passes the row through getPinpadFromBase(cursor), and then tests the fresh object against null. The mapper always returns an object it has just created, so that test can never be false. The whole answer is already known once moveToFirst returns true, and everything after that is thrown away.

The third is that neither MAC query has a limit. An Android SQLite cursor counts its full result the first time it is filled, so even a caller that wants one row makes SQLite walk on to the end of the matches. Unless the MAC column has an index, which still has to be checked in the schema, that means walking the rest of the table after the match has been found.

These reads matter because of when they run. The Bluetooth connection flow inserts the pinpad and then asks for all pinpads, and the transaction flow fetches the stored pinpad by MAC before it updates it. The table is probably small on most devices, so I expect a modest saving on each call. But the work is pure overhead on two paths that a person is waiting on.

I fix the column order in one place. SELECT_PINPADS names the eight columns the mapper reads, and the INDEX_ constants next to it give their positions, from 0 for the id to 7 for the print flag. The mapper then goes straight to c.getString(INDEX_NAME) and its siblings. The list and the positions have to agree, which is a new obligation, so they stand together under a comment that says so, and the mapper's own comment states which queries it accepts.

An obvious alternative is to keep SELECT * and resolve the indexes once per cursor, before the loop. That helps the full listing, but a lookup of a single pinpad would still pay for all eight, and the mapper would need eight extra parameters or a small holder object. Another is the query method of SQLiteDatabase, which takes a column array. It would work, but it assembles the SQL text on each call, while a constant string fits the rawQuery calls already in use. An index on the MAC column would speed up the search itself, but it alters the schema of databases already on devices, and that deserves its own decision.

For the existence check I select the constant 1 with LIMIT 1, so no column values are copied into the cursor and no PinpadObject is built. The result is simply what moveToFirst returns. Since the block is reshaped anyway, the cursor is closed on both outcomes. At present it is closed only when a row is found, so checking a new MAC leaves it open.

Take a table with three pinpads, the first having the MAC 00:11:22:33:44:55. Listing them performs 24 name lookups today and none afterwards, and yields the same three objects, since the listing has no ordering clause before or after and reads the same table. Checking that MAC today fetches every column of the row, builds a pinpad and answers true. With the new query it stops at the first row, reads a bare 1 and answers true. Checking AA:BB:CC:DD:EE:FF answers false in both cases. That miss still has to search for the address, so the gain there is smaller.

Duplicate MAC addresses are the case where LIMIT 1 could look risky. getPinpadFromBase(String) returns the first match today. With two rows sharing an address, the same table is searched with the same condition, so the limit cuts off the second row and does not affect which one comes first. A null address also keeps its present treatment: isInsertedInBase still turns it into the text "null" through String.valueOf, and the lookup by MAC still passes its argument on unaltered.

The lookup by id needs the explicit column list too, because its row goes through the same mapper, and leaving SELECT * there would hand positional reads a table-ordered row. I give it no limit, as the id is probably the primary key and can match only one row. Its number stays in the SQL text, since binding it as a string would make the comparison depend on how the column is declared.

Naming the columns has one consequence worth checking. If a database lacked one of them, SELECT * on an empty table would pass quietly, while the explicit list fails as soon as the query is prepared. With any row present, the present mapper would fail as well, because a missing column gives index -1. The schema code probably guarantees all eight for new and upgraded databases, and I would confirm that for LAST_CONNECTION_AT in particular. In the listing I also size the ArrayList from c.getCount(), a count the cursor needs anyway to position itself on the first row.

The main thing a test should pin down is the pairing of columns and positions. It should store a pinpad with a different value in every field, including the print flag and last connection time, and read it back by id, by MAC and through getAllPinpads, so that any swapped pair shows up. A second test should insert an unknown MAC and then the same one again, and expect a single row with the later values. A third should place two rows with one MAC in the table and expect the earlier one from the lookup.

@@ -3,7 +3,8 @@
  * PinpadRepository supplying schema and connection. The constructor opens a writable handle.
  * insert and updatePinpad close it after writing, and methods that call checkIfIsNecessaryOpenBase
  * reopen it. insert hands an already known MAC to updatePinpad, so together they act as an
- * insert-or-update by MAC. Every read maps rows back through getPinpadFromBase(Cursor).
+ * insert-or-update by MAC. Reads that return pinpads select one fixed column list and map rows
+ * back through getPinpadFromBase(Cursor).
  */
 package stone.database.pinpad;
 
@@ -34,6 +35,24 @@
 public class PinpadDAO {
 
   /**
+   * Every query whose rows go to getPinpadFromBase(Cursor) starts with this text. The INDEX_
+   * constants below are positions in this column list, so the two must change together.
+   */
+  private static final String SELECT_PINPADS = "SELECT " + PINPAD_ID + ", " + PINPAD_NAME + ", "
+      + PINPAD_MAC + ", " + PINPAD_CONNECT + ", " + PINPAD_MANUFACTURER + ", "
+      + LAST_CONNECTION_AT + ", " + PINPAD_ACQUIRER + ", " + PINPAD_PRINT
+      + " FROM " + TABLE_NAME;
+
+  private static final int INDEX_ID = 0;
+  private static final int INDEX_NAME = 1;
+  private static final int INDEX_MAC = 2;
+  private static final int INDEX_CONNECT = 3;
+  private static final int INDEX_MANUFACTURER = 4;
+  private static final int INDEX_LAST_CONNECTION_AT = 5;
+  private static final int INDEX_ACQUIRER = 6;
+  private static final int INDEX_PRINT = 7;
+
+  /**
    * This single handle is shared by all methods and may be closed by insert, updatePinpad or
    * close.
    */
@@ -109,10 +128,8 @@
 
   public List<PinpadObject> getAllPinpads() {
     checkIfIsNecessaryOpenBase();
-    List<PinpadObject> pinpadObjectList = new ArrayList<>();
-    String selectQuery = "SELECT * FROM " + TABLE_NAME;
-
-    Cursor c = sqLiteDatabase.rawQuery(selectQuery, null);
+    Cursor c = sqLiteDatabase.rawQuery(SELECT_PINPADS, null);
+    List<PinpadObject> pinpadObjectList = new ArrayList<>(c.getCount());
     // On an empty table, moveToFirst fails and isAfterLast is already true, so the loop is skipped
     // and an empty list is returned.
     c.moveToFirst();
@@ -134,18 +151,19 @@
   }
 
   /**
-   * Reads the cursor's current row by column name, so the caller must position the cursor first.
+   * Reads the cursor's current row by column position, so the cursor must come from a query that
+   * starts with SELECT_PINPADS, and the caller must position it first.
    */
   private PinpadObject getPinpadFromBase(Cursor c) {
     PinpadObject pinpadObject = new PinpadObject();
-    pinpadObject.setId(c.getInt(c.getColumnIndex(PINPAD_ID)));
-    pinpadObject.setName(c.getString(c.getColumnIndex(PINPAD_NAME)));
-    pinpadObject.setMac_address(c.getString(c.getColumnIndex(PINPAD_MAC)));
-    pinpadObject.setTimeToConnect(c.getString(c.getColumnIndex(PINPAD_CONNECT)));
-    pinpadObject.setManufacter(c.getString(c.getColumnIndex(PINPAD_MANUFACTURER)));
-    pinpadObject.setLastConnectionAt(c.getString(c.getColumnIndex(LAST_CONNECTION_AT)));
-
-    final String pinpadAcquirer = c.getString(c.getColumnIndex(PINPAD_ACQUIRER));
+    pinpadObject.setId(c.getInt(INDEX_ID));
+    pinpadObject.setName(c.getString(INDEX_NAME));
+    pinpadObject.setMac_address(c.getString(INDEX_MAC));
+    pinpadObject.setTimeToConnect(c.getString(INDEX_CONNECT));
+    pinpadObject.setManufacter(c.getString(INDEX_MANUFACTURER));
+    pinpadObject.setLastConnectionAt(c.getString(INDEX_LAST_CONNECTION_AT));
+
+    final String pinpadAcquirer = c.getString(INDEX_ACQUIRER);
     // The stored acqidx text is compared with the two Acquirer constants, and any other text gives
     // null. A SQL NULL skips the setter entirely.
     if (pinpadAcquirer != null) {
@@ -158,7 +176,7 @@
     }
     // The BOOLEAN column is read as an integer, and any positive value means true. ContentValues
     // stores a Java boolean as 1 or 0.
-    pinpadObject.setPrintSupport(c.getInt(c.getColumnIndex(PINPAD_PRINT)) > 0);
+    pinpadObject.setPrintSupport(c.getInt(INDEX_PRINT) > 0);
     return pinpadObject;
   }
 
@@ -198,18 +216,16 @@
    */
   private boolean isInsertedInBase(String macAddress) {
 
-    String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + PINPAD_MAC + " = ?";
+    // No column value is needed here, and the search can stop at the first match.
+    String query = "SELECT 1 FROM " + TABLE_NAME + " WHERE " + PINPAD_MAC + " = ? LIMIT 1";
     String[] selectionArgs = { String.valueOf(macAddress) };
 
     boolean isInBase = false;
     Cursor cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
 
     if (cursor != null) {
-      if (cursor.moveToFirst()) {
-        PinpadObject pinpadObject = getPinpadFromBase(cursor);
-        cursor.close();
-        isInBase = pinpadObject != null;
-      }
+      isInBase = cursor.moveToFirst();
+      cursor.close();
     }
 
     return isInBase;
@@ -221,7 +237,7 @@
   public PinpadObject getPinpadFromBase(int idPinpad) {
     PinpadObject pinpadObject = null;
 
-    String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + PINPAD_ID + " = " + idPinpad;
+    String query = SELECT_PINPADS + " WHERE " + PINPAD_ID + " = " + idPinpad;
 
     Cursor cursor = sqLiteDatabase.rawQuery(query, null);
 
@@ -236,9 +252,8 @@
 
   public PinpadObject getPinpadFromBase(String macAddress) {
     String[] selectionArgs = { macAddress };
-    // The padding only separates tokens; this is the same MAC query as isInsertedInBase. The first
-    // matching row is returned, or null if none.
-    String query = " " + "SELECT" + " " + "*" + " " + "FROM" + " " + TABLE_NAME + " " + "WHERE" + " " + PINPAD_MAC + " " + "=" + " " + "?" + " ";
+    // Only the first matching row is fetched and returned, or null if none.
+    String query = SELECT_PINPADS + " WHERE " + PINPAD_MAC + " = ? LIMIT 1";
 
     Cursor cursor = sqLiteDatabase.rawQuery(query, selectionArgs);
 
